The discharge figures only say how long the level left at the end of a session would last. Two sessions that ended at different levels can't be compared, and nothing says what a full battery would give. Let callers get the time estimates from another level, leaving today's figures unchanged.

`DischargeStats.of` works out three drain rates: screen on, screen off, and both together. It turns each into minutes through `lasts`, and every one of those calls is handed `session.endLevel`. The estimates therefore mix how fast the phone drains with where the session happened to stop. A session that ends at 40 % with a screen-on rate of 10 %/h gives 240 minutes, while one that ends at 85 % with the same rate gives 510, although the phone behaves identically in both.

The helper already takes any level, so only the entry point is fixed to one. I give `of` a third parameter, `fromLevel`, which defaults to `session.endLevel`, and pass it to all three estimates. With 100, both sessions above give 600 minutes. I considered adding full-battery fields beside the existing estimates, but that would widen the constructor of a data class. It would also serve only one level. A caller scaling the estimates itself would have to divide by the end level, which breaks down when a session runs to 0 %.

The screen code in `Screens.java` calls `of` with a session and a capacity. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form, and that form still yields the estimates from the end level. The rates and mean currents do not depend on the level, so they are the same whichever level is asked for. An estimate whose rate is null or not positive stays null at any level. I don't range-check the level: the end level isn't checked here today, and a new exception could hit existing callers. The header comment speaks only of the level left, so it has to mention the choice.

A test should pin that the two-argument call equals one passing `session.endLevel`, that 100 gives equal estimates for two sessions differing only in end level, and that a missing rate still gives null.

@@ -1,7 +1,8 @@
 /*
  * What the discharge tab shows for one discharge session: the drain in %/h and the mean current
- * with the screen on and off, and how long the level left would last at each rate and at both
- * combined (minutes). Values are null where a window is under a minute or the capacity unknown.
+ * with the screen on and off, and how long the level left, or another level such as a full
+ * battery, would last at each rate and at both combined (minutes). Values are null where a
+ * window is under a minute or the capacity unknown.
  * Also the charging habits the health tab shows, from the charge sessions.
  */
 @file:JvmName("ScreenFigures")
@@ -21,16 +22,27 @@
     @JvmField val combinedEstimate: Double?,
 ) {
     companion object {
+        /**
+         * The figures for [session]. The three estimates start from [fromLevel] percent: by default
+         * the level the session ended at; 100 gives those of a full battery, which can be compared
+         * between sessions that ended at different levels.
+         */
         @JvmStatic
-        fun of(session: SessionEntity, capacityMah: Double): DischargeStats {
+        @JvmOverloads
+        fun of(
+            session: SessionEntity,
+            capacityMah: Double,
+            fromLevel: Int = session.endLevel,
+        ): DischargeStats {
             val onCurrent = ChargeMath.ratePerHour(session.screenOnMah, session.screenOnMs)
             val offCurrent = ChargeMath.ratePerHour(session.screenOffMah, session.screenOffMs)
             val onRate = ChargeMath.percentOf(onCurrent, capacityMah)
             val offRate = ChargeMath.percentOf(offCurrent, capacityMah)
             val rate = ChargeMath.percentOf(ChargeMath.ratePerHour(session.totalMah, session.screenOnMs + session.screenOffMs), capacityMah)
-            return DischargeStats(onRate, offRate, onCurrent, offCurrent, lasts(session.endLevel, onRate), lasts(session.endLevel, offRate), lasts(session.endLevel, rate))
+            return DischargeStats(onRate, offRate, onCurrent, offCurrent, lasts(fromLevel, onRate), lasts(fromLevel, offRate), lasts(fromLevel, rate))
         }
 
+        /** Minutes until [level] percent is used up; null without a positive rate. */
         private fun lasts(level: Int, percentPerHour: Double?): Double? =
             if (percentPerHour == null || percentPerHour <= 0.0) null else level / percentPerHour * 60.0
     }
